Entering the youth-protection PIN means tapping each of the four fields in turn, because focus stays put after a digit, and a single field accepts several digits. Each field should hold exactly one digit, and typing one should move focus to the next field. Backspace in an empty field should return to the previous field and clear it. Submitting stays a deliberate press of OK.

The four entries in `fields` are plain `EditText`s whose only configuration is the `inputType` for a masked number. Nothing limits their length and nothing listens to what is typed, so the view treats them as four unrelated inputs. The submit listener, however, passes `pin(0)` to `pin(3)` as four separate parts, which only makes sense with one digit in each. If a user types 1234 without touching the screen in between, the first field holds "1234" and `submitPin` receives "1234", "", "", "". With the new behaviour the same keystrokes leave "1", "2", "3" and "4" in the fields, and those are the parts that are submitted.

The one-digit limit belongs on the fields themselves, as an `InputFilter.LengthFilter(1)`. On its own, though, it would make correction awkward: a field that already holds a digit would silently reject a new one. For that reason I also turn on `setSelectAllOnFocus(true)`, so that entering a filled field selects its digit and the next keystroke replaces it. Pasting "1234" into one field now keeps only "1". Spreading pasted digits across the fields would be a separate feature, and I leave it out.

For the forward move I use a `TextWatcher` and not a key listener, because soft keyboards usually commit text without sending key events. The watcher acts in `afterTextChanged` only when the text is not empty, so clearing a field from code does not shift the focus. It also does nothing in the last field, where there is no next index. I considered submitting automatically after the fourth digit, but that would change when the presenter is asked to check a PIN, and a mistyped last digit could probably cost the user an attempt. The OK button therefore remains the only trigger.

Going back cannot rely on the watcher, because backspace in an empty field changes no text. A key listener handles `KEYCODE_DEL` on `ACTION_DOWN` when the field is empty and the index is above 0. It clears the previous field, moves the focus there and consumes the event. With digits in the first two fields and the third one empty and focused, one backspace empties the second field and leaves the cursor in it. Clearing during the move means one press per digit instead of two. Most soft keyboards probably send that key event for an empty field, but this still has to be checked on devices; where one does not, tapping the field works as before.

Both the video controller and the purchase prompt hand this view a presenter, so both get the new typing behaviour without any change to their calls. A test should type a digit into each of the first three fields and check that focus advances, check that the fourth field keeps it, and check that a second digit never makes a field longer than one character. It should also set a field's text to null and confirm that focus stays where it is, and send backspace to an empty first field, which must be left unconsumed.

@@ -6,8 +6,12 @@
 package com.lanvonex.mobile.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -37,10 +41,15 @@
     private val warning = TextView(context)
     private val blockedProgress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
     /**
-     * Four number fields whose digits are masked as a password.
+     * Four number fields of one digit each, masked as a password. A field selects its digit on
+     * focus, so that typing replaces it.
      */
     private val fields = List(4) {
-        EditText(context).apply { inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD }
+        EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            filters = arrayOf(InputFilter.LengthFilter(1))
+            setSelectAllOnFocus(true)
+        }
     }
     /**
      * LinearLayout's default horizontal orientation puts the fields side by side.
@@ -56,6 +65,34 @@
         // Empty fields are passed as empty strings.
         submit.setOnClickListener { presenter?.submitPin(pin(0), pin(1), pin(2), pin(3)) }
         forgotPin.setOnClickListener { presenter?.showForgotPin() }
+        fields.indices.forEach(::moveFocusWhileTyping)
+    }
+
+    /**
+     * A typed digit moves the focus to the next field; backspace in an empty field clears the
+     * previous one and returns to it.
+     */
+    private fun moveFocusWhileTyping(index: Int) {
+        val field = fields[index]
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Clearing a field leaves the focus alone.
+                if (!s.isNullOrEmpty() && index < fields.lastIndex) focusPinInputField(index + 1)
+            }
+        })
+        field.setOnKeyListener { _, keyCode, event ->
+            val goBack = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                index > 0 && field.text.isEmpty()
+            if (goBack) {
+                fields[index - 1].text = null
+                focusPinInputField(index - 1)
+            }
+            goBack
+        }
     }
 
     private fun pin(index: Int) = fields[index].text.toString()
